When the files of a change set have no common parent directory, the properties dialog is opened without any repository URL, even though the individual files may well sit in directories that have one. The dialog should get a usable repository URL whenever at least one file of the set can supply it. Sets whose common parent already provides a URL must keep getting that one.

Today the repository URL for the dialog has a single source. The nodes matching the change set's files go to NodeFactory.commonParent, and if that yields a directory, its model's getRepositoryState becomes the URL. If it yields null, the URL is null, and the existing comment says the dialog then gets a null repository URL. There is a second, quieter way to the same result: the common parent exists but its own state is null, which probably happens when that directory is not versioned. In both cases the nodes themselves are never consulted, although they are already at hand in the collection.

I want to keep the common parent as the first choice, because it covers every file and is what users get now. Only when it gives no URL do I go through the nodes one at a time and ask commonParent about each alone, taking the first URL that comes back. Reusing commonParent on a single-element collection means I need no assumption about what type the nodes have or how to climb from a file to its directory. I expect it to return the directory belonging to that one node, which still has to be checked. Falling back to the project's root node is tempting too, but its URL would be less specific than one taken from a file in the set.

Take a set with files a and b that share no parent, where a's directory has no URL and b's directory has URL U. The present lines get null from commonParent and so produce null. The new lines also get null for the pair, then null for a, then U for b, and U is the result. For a set whose common parent has URL P, both old and new lines give P, and the loop is never reached.

An empty collection has nothing to loop over, so if commonParent returns null for it, the result is still null. The same holds when no node has a URL, so null remains a possible value and the dialog must go on accepting it. Which file wins in the fallback depends on the iteration order of the filtered nodes; I accept that, since any of them belongs to the set, but it means the choice is not a promise. If a set ever spans two repositories, the URL describes only one of them, which the method's comment makes plain by saying it comes from the first node that has one.

A test should pin down four cases: a common parent with a URL wins over the files' own, a missing common parent leads to a file's URL, a common parent without a URL does the same, and a set where nothing has a URL gives null. The description at the top of the file mentions only the common parent as the source, so it needs to mention the fallback as well. Collections has to be imported for the single-element list.

@@ -2,12 +2,13 @@
  * Opens the properties dialog for the selected change set and passes the outcome to
  * EditChangeSetTask. The action is enabled only when the current node is a ChangeSetNode. execute
  * snapshots the set's files, message and two flags under the registry lock. It then finds the
- * common parent of those files to get a repository URL, and opens the dialog with a task that
- * applies the edits.
+ * common parent of those files to get a repository URL, falling back to the files one by one when
+ * the parent gives none, and opens the dialog with a task that applies the edits.
  */
 package talvatra;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,9 +87,8 @@
     // Only files that match nodes under the root node take part in finding the common parent.
     Collection nodes = (Collection) RootNode.filterNodes(project.getRootNode(), files);
 
-    DirectoryNode rootNode = NodeFactory.commonParent((Collection) nodes);
-    // When commonParent yields null, the dialog gets a null repository URL.
-    SvnUrl repositoryRoot = rootNode != null ? rootNode.getModel().getRepositoryState() : null;
+    // The dialog gets a null repository URL only when none of the files can supply one.
+    SvnUrl repositoryRoot = findRepositoryUrl(nodes);
 
     // The flags round-trip consistently: isChanged enters as the dialog's keepOtherFiles and
     // EditChangeSetTask writes that back with setChanged. isFlagged travels the same way through
@@ -121,6 +121,30 @@
   }
 
   /**
+   * Returns the repository URL of the nodes' common parent. When there is no such parent, or it has
+   * no URL, returns the URL found for the first single node that has one, or null if none does.
+   */
+  private static @Nullable SvnUrl findRepositoryUrl(@NotNull Collection nodes) {
+    SvnUrl url = getParentUrl(nodes);
+    if (url != null) {
+      return url;
+    }
+
+    for (Object node : nodes) {
+      url = getParentUrl(Collections.singletonList(node));
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable SvnUrl getParentUrl(@NotNull Collection nodes) {
+    DirectoryNode parent = NodeFactory.commonParent((Collection) nodes);
+    return parent != null ? parent.getModel().getRepositoryState() : null;
+  }
+
+  /**
    * Maps the check index to the parameter position in the message: 1 gives "2", 2 gives "4", and
    * any other index gives "0".
    */
